Text typed into the message box of the chat screen is lost as soon as the user leaves the screen without sending it. A long question about a market has to be retyped after one press of back. Unsent text should be kept on the device and be back in the box when the same conversation is opened again. Each conversation needs its own text, and conversations opened by market must not mix with those opened by user. A message that was sent must not come back, and neither should text left untouched for more than a week.

The only home of a half-written message today is the `inputMsg` view. When the screen goes away, nothing copies that text anywhere. `back` simply calls `finish()`, and the visible work at the start of `onDestroy` is unregistering `messageReceiver`. The one place that deliberately touches the text is the successful send, which calls `inputMsg.setText("")`. Leaving the screen therefore has the same effect on the text as sending it, without the message being delivered.

Take a user who opens the screen with `id` 5, types "Is it available?" and goes back. Under the present lines the activity is finished, and the next opening with `id` 5 creates a new activity whose box nobody fills. Under the new lines, `onPause` stores the text under `market_5`, and `onCreate` of the next screen puts it back with the cursor at the end.

I save in `onPause` rather than in `onDestroy`. Android may kill a process in the background without ever calling `onDestroy`, while `onPause` runs whenever the user leaves, whether by back, by `back(v)` or by switching apps. It also runs before the next activity is created, so reopening the same conversation already finds the stored text. Saving on every keystroke through a text watcher would protect against a crash in the foreground as well, but it means constant writes for a small gain.

The instance state bundle is the other candidate, and it is not enough. It survives rotation and process death, but it is discarded when the user finishes the activity, which is exactly the case that hurts. So I use a `SharedPreferences` file of its own, `chat_drafts`. A separate file also lets me walk over all its entries when cleaning up without meeting unrelated settings. On rotation both mechanisms apply: the view state is restored after `onCreate`, and it holds the same text that `onPause` has just stored.

The key has to follow the way the screen is opened. The comment on `src` says that it stays 0 when the screen opens with "id" and otherwise holds the "cid" value, so the two numbers come from different spaces. A market 12 and a user 12 are different conversations, and a bare 12 as the key would show the text of one in the other. `draftKey` therefore gives `market_12` when the intent has "id" and `user_12` otherwise. `MarketProfile` opens this screen with "id", so its conversations use the market form, and it needs no change.

Both `drafts` and `draftKey` are lazy, because neither the preferences nor the intent can be read while the activity object is being constructed. Their first use is inside `restoreDraft`, which `onCreate` calls, and by then both are available.

Blank text needs a decision. If the user empties the box or leaves only spaces, `saveDraft` removes the stored entry instead of writing an empty one. That gives the user an obvious way to throw a draft away, and it keeps the file from filling with entries that restore nothing. Text that does contain something is stored untrimmed, so line breaks and trailing spaces return as they were typed.

Sending is the delicate part, because the reply is asynchronous. In the simple case the user stays on the screen, the reply clears the box, and the later `onPause` sees a blank box and removes any older draft. If the user leaves while the reply is still pending, however, `onPause` has already stored the text. An accepted message would then reappear as unsent on the next visit. That is why the success branch calls `discardDraft` just before `setText("")`, while the box still holds the text.

`discardDraft` compares before it removes. Suppose the user sends "Hello", leaves, opens the conversation again, replaces the text with "And the price?" and leaves once more, all before the first reply arrives. The stored draft is now "And the price?", while the old screen's box still holds "Hello". The two differ, so the newer draft survives. When they are equal, as in the ordinary case of leaving during a send, the entry goes. `apply()` updates the in-memory values immediately, so the comparison does not depend on the disk write having finished.

One narrow case remains. If the user reopens the conversation while the send is still pending, the new screen shows the text being sent, and a reply reaching the old screen cannot clear the new screen's box. Solving that would need send state shared between activities, which is much more than this feature is worth. The user sees the text in the box and can delete it. If the pending send fails instead, having the text there is what we want.

Drafts should not live forever. A question about a market loses its meaning after a while, and every abandoned conversation would leave an entry behind. I store the save time next to the text and drop entries older than seven days, which is 604800000 milliseconds. `pruneDrafts` runs at the start of `restoreDraft` and covers all conversations, not only the one being opened, so entries for conversations nobody opens again are removed too. A draft saved three days ago is restored, and one saved eight days ago is gone. Since `onPause` writes a new time, visiting a conversation and leaving its draft in place starts the week again.

Text and time must always disappear together, or an orphaned text would never be pruned. All three removal paths, namely blank text, an accepted message and age, therefore go through `removeDraft`, which takes the editor and drops both entries. The comparison is strict, so a draft that is exactly seven days old is still restored. If the device clock is set back, the age becomes negative and the draft merely lives longer, which is harmless.

One thing should be checked outside this change. The drafts belong to the device and not to an account, so if the app lets a second user sign in on the same phone, that user could find the first user's text in a conversation with the same key. The sign-out code is probably the right place to clear `chat_drafts`. I prefer that to building the key from the login token, because a token may well change between logins, and then valid drafts would be orphaned.

A test should pin down that text typed with `id` 12 returns for `id` 12 and does not appear for `cid` 12. It should also check that leaving with only spaces removes an earlier draft, and that a successful reply arriving after `onPause` removes the draft when the text is equal and keeps it when it differs. For the age limit, a stored time eight days back should lead to an empty box with both entries gone, while a time three days back should restore the text.

@@ -5,7 +5,8 @@
  * messageList and messageAdapter with the server's results, while the send handler appends each
  * accepted message to the same list and refreshes the adapter. Later fetches come from local
  * "pushNotification" broadcasts, and the static isActive flag is true only between onCreate and
- * onDestroy.
+ * onDestroy. Text that is typed but not sent is stored per conversation in onPause and put back
+ * into the input by onCreate; an accepted send or a week without a visit removes it.
  */
 package ir.gartadex.app.Activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
@@ -76,6 +78,25 @@
      * One instance, so the unregister in onDestroy matches the registration made in onCreate.
      */
     private val messageReceiver = MessageReceiver()
+    /**
+     * Unsent texts of all conversations, in a file of their own so that pruneDrafts can walk over
+     * every entry. Lazy because preferences are not available while the activity is constructed.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Names this conversation in drafts. Market ids and user ids are separate number ranges, so
+     * id=12 gives "market_12" and cid=12 gives "user_12". "id" wins when both extras exist, as it
+     * does for the fetch.
+     */
+    private val draftKey: String by lazy {
+        if (intent.hasExtra("id")) {
+            DRAFT_MARKET_PREFIX + intent.getIntExtra("id", 0)
+        } else {
+            DRAFT_USER_PREFIX + intent.getIntExtra("cid", 0)
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reset to false in onDestroy; being in the companion object, it is shared by every Chat
@@ -109,6 +130,8 @@
         })
         apiInterface = ApiClient.client.create(ApiInterface::class.java)
         val btnSend = findViewById<Button>(R.id.btnSend)
+        // Text left unsent on an earlier visit comes back before the user can type.
+        restoreDraft()
         // Stays 0 when the screen opens with "id"; otherwise it holds the "cid" value and goes as
         // the last argument of every send.
         var src = 0
@@ -218,6 +241,10 @@
                                         label.visibility = View.GONE
                                         // Cleared only after the text has been copied into the new
                                         // message above.
+                                        // If the user left while the send was pending, onPause
+                                        // has stored this text as a draft; it is sent now, so it
+                                        // must not come back.
+                                        discardDraft(inputMsg.text.toString())
                                         inputMsg.setText("")
                                         btnSend.visibility = View.VISIBLE
                                         val loading: RelativeLayout = findViewById(R.id.loading)
@@ -258,6 +285,74 @@
      */
     fun back(v : View){
         finish()
+    }
+    /**
+     * Stores the draft here and not in onDestroy, which may never run if the process is killed in
+     * the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    /**
+     * Stores the current input text untrimmed, together with the time. Blank input removes the
+     * stored draft, so emptying the field is how the user throws a draft away.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.inputMsg).text.toString()
+        val editor = drafts.edit()
+        if (text.trim().length > 0) {
+            editor.putString(draftKey, text)
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+        } else {
+            removeDraft(editor, draftKey)
+        }
+        editor.apply()
+    }
+    /**
+     * Fills the input with this conversation's draft, if there is one that is not too old, and
+     * puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        pruneDrafts()
+        val draft = drafts.getString(draftKey, null) ?: return
+        val inputMsg = findViewById<EditText>(R.id.inputMsg)
+        inputMsg.setText(draft)
+        inputMsg.setSelection(inputMsg.text.length)
+    }
+    /**
+     * Removes this conversation's draft after its text was accepted by the server. A stored draft
+     * that differs from sentText was written later on another visit, so it is kept.
+     */
+    private fun discardDraft(sentText: String) {
+        if (drafts.getString(draftKey, null) == sentText) {
+            val editor = drafts.edit()
+            removeDraft(editor, draftKey)
+            editor.apply()
+        }
+    }
+    /**
+     * Drops the drafts of all conversations that were stored more than DRAFT_MAX_AGE_MS ago, so
+     * that conversations nobody opens again leave nothing behind.
+     */
+    private fun pruneDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            // Only the time entries are examined; each one leads to the text stored beside it.
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && value is Long && now - value > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, key.removeSuffix(DRAFT_TIME_SUFFIX))
+            }
+        }
+        editor.apply()
+    }
+    /**
+     * Text and time always go together; a text without its time would never be pruned. The caller
+     * applies the editor.
+     */
+    private fun removeDraft(editor: SharedPreferences.Editor, key: String) {
+        editor.remove(key)
+        editor.remove(key + DRAFT_TIME_SUFFIX)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -357,6 +452,20 @@
     }
     companion object{
         /**
+         * Preferences file that holds nothing but drafts.
+         */
+        private const val DRAFT_FILE = "chat_drafts"
+        private const val DRAFT_MARKET_PREFIX = "market_"
+        private const val DRAFT_USER_PREFIX = "user_"
+        /**
+         * Added to a draft's key to name the entry with the time it was stored.
+         */
+        private const val DRAFT_TIME_SUFFIX = "_time"
+        /**
+         * Seven days in milliseconds.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        /**
          * Written only by onCreate and onDestroy.
          */
         var isActive = false
